Correcting a mistyped address from the keyboard is awkward. When someone backspaces through an octet or the port until it is empty, pressing backspace again does nothing, and they have to tap the field before it to carry on. We want backspace in an empty field to take the cursor back to the previous field, from the port through to the first octet, so that an address can be corrected without leaving the keys. The step back should only move the cursor and not erase anything. Holding backspace to clear one field should not run on into its neighbour.

The second, third and fourth octets and the port are all wired the same way at the point that matters here. A focus listener puts the cursor after the last character, and a click listener follows directly. Nothing between the two looks at keys, so a backspace goes straight to the EditText. If there is text, the EditText deletes a character. If there is none, it has nothing to delete and focus stays where it is.

To the person typing, the five boxes are one address, so an empty box that swallows backspace feels like a dead end. The screen in IpSetActivity looks this view up by id and casts it, so it should pick up the behaviour without any change of its own. The public methods keep their signatures, and I am adding no setting to switch this on, because an ignored keystroke is not something a caller is likely to depend on.

A text watcher is the other tool this class uses, and it is tempting to stay with it. It cannot do this job, though: backspace in an empty field changes no text, so no watcher callback runs. Moving back as soon as a field becomes empty would be possible from a watcher, but it would be wrong, because someone who clears 168 in order to type 10 in the same place would be thrown out of the field. What matters is the key press itself, so I use a key listener on each of the four fields that has a predecessor.

Each field gets its own anonymous OnKeyListener, next to the focus and click listeners already set there, and each names the field it goes back to. The port goes to editText_addr3, that one to editText_addr2, then editText_addr1, then editText_addr0. The first octet has nothing before it and needs no listener. The condition is the part that must not drift between the four, so it sits in one private method, isBackspaceOnEmpty, while the wiring stays in the style of its surroundings.

Take the octets 192, 168, 1 and an empty fourth, with the cursor in the fourth. Today a backspace there leaves all four values and the focus unchanged, however often it is pressed. With the new listener the first press finds length 0 and gives focus to editText_addr2, whose text is still 1. The second press arrives at a field of length 1, so the method returns false and the EditText deletes the 1 as usual. The third press finds that field empty and moves to editText_addr1, which still holds 168.

I considered having the step back delete the last character of the previous field as well, which would save a press. I prefer the plain move: the user sees where the cursor has gone before anything is lost, and the address is never altered by a press made in another box. The existing focus listeners help here, since gaining focus already calls setSelection with the text length. In the example the cursor lands at position 3 of 168, ready to delete the 8. The first octet's focus listener probably does the same.

A held key needs care, because Android sends repeated down events for it. Suppose the third octet holds 168 and backspace is held. The first three events each find text and delete a digit. The next one finds the field empty, but its repeat count is not 0, so the method returns false and focus stays. Without that check the hold would carry on into the second octet. A fresh press that starts in an empty field does move back, and if the user keeps holding, the repeats then delete in the field they have moved to, which is what a held backspace normally does there.

The listener also hears the key being released. Only ACTION_DOWN counts, so one press cannot move two fields: the release probably arrives at the newly focused field, where it is ignored. When the move happens I return true, because the press has been used. In every other case I return false, so digits, other keys and ordinary deletion reach the EditText as they do now. A cursor placed at the start of a field that has text does not trigger the move either, since the test is on length and not on cursor position.

The main limit is the on-screen keyboard. Android does not oblige input methods to send key events, so a soft keyboard that sends none for backspace in an empty field leaves things as they are today. That still has to be checked on the keyboards the users have, and I say so in the method's comment.

A test should send down and up events for KEYCODE_DEL to each of the four fields when empty and expect focus on the field before it, with every text unchanged. It should also send the key to a field holding 1 and expect the field to become empty while keeping focus. A last case should send a down event with a repeat count above 0 to an empty field and expect no move.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -131,6 +132,17 @@
                 editText_addr1.setSelection(str.length());
             }
         });
+        // Backspace in an empty field steps back to the field before it. Only focus moves; the
+        // previous field keeps its text, and the next press deletes from its end.
+        editText_addr1.setOnKeyListener(new OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (isBackspaceOnEmpty(editText_addr1, keyCode, event)) {
+                    editText_addr0.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         editText_addr1.setOnClickListener(new OnClickListener(){
             public void onClick(View v){
                 String str = editText_addr1.getText().toString();
@@ -169,6 +181,15 @@
                 editText_addr2.setSelection(str.length());
             }
         });
+        editText_addr2.setOnKeyListener(new OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (isBackspaceOnEmpty(editText_addr2, keyCode, event)) {
+                    editText_addr1.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         editText_addr2.setOnClickListener(new OnClickListener(){
             public void onClick(View v){
                 String str = editText_addr2.getText().toString();
@@ -204,6 +225,15 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 String str = editText_addr3.getText().toString();
                 editText_addr3.setSelection(str.length());
+            }
+        });
+        editText_addr3.setOnKeyListener(new OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (isBackspaceOnEmpty(editText_addr3, keyCode, event)) {
+                    editText_addr2.requestFocus();
+                    return true;
+                }
+                return false;
             }
         });
         editText_addr3.setOnClickListener(new OnClickListener(){
@@ -246,6 +276,16 @@
                 editText_port.setSelection(str.length());
             }
         });
+        // An empty port field steps back to the last octet.
+        editText_port.setOnKeyListener(new OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (isBackspaceOnEmpty(editText_port, keyCode, event)) {
+                    editText_addr3.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         editText_port.setOnClickListener(new OnClickListener(){
             public void onClick(View v){
                 String str = editText_port.getText().toString();
@@ -268,6 +308,19 @@
 
             }
         });
+    }
+
+    /**
+     * True for a fresh press of backspace in a field that holds no text, which is when focus goes
+     * back to the field before it. Repeats from a held key do not count, so holding backspace to
+     * clear one field stops there. Soft keyboards are not obliged to send key events; with one
+     * that sends none, focus stays where it is.
+     */
+    private boolean isBackspaceOnEmpty(EditText field, int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_DEL
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && field.length() == 0;
     }
 
     public String getIPaddr() {
